The first write to a table that does not exist yet can be lost without any sign. putValue creates the table, but if storing the row then fails, it returns as though the value had been saved. The same failure on an existing table throws. Reads have a milder form of the problem: after creating the missing table, they report it as empty without looking, even if another user of the same database file has filled it meanwhile. Any read or write that meets a missing table should be carried out fully, and its failure should reach the caller.

putValue, getValue and getAllValues all treat a missing table in the same way. They try the statement, catch SQLiteException, look for "no such table" in the message, and call createTable. What differs is what each of them does next, and none of them repeats the operation it was asked to do. putValue repeats it with a weaker call, and the two reads do not repeat it at all.

The write is the serious case. The first attempt uses db.replaceOrThrow, so a failure on an existing table reaches the caller. The second attempt, after createTable, uses db.replace. On Android that method catches the SQLException itself, logs it and returns -1. putValue ignores that result and returns normally, so the caller has no way to learn that nothing was stored.

Take putValue("KeyPairStorage", "kp-1", "x") on a fresh database. The first replaceOrThrow fails with "no such table", and createTable succeeds. Suppose the device then runs out of space while the row is written. Under the present lines db.replace returns -1, putValue returns, and a later getValue for "kp-1" gives null. With the new lines the second attempt is replaceOrThrow again, so the SQLite exception leaves putValue. If the second attempt succeeds, the row is stored and putValue returns, exactly as it does now.

The reads have a smaller version of the same fault. When the query reports a missing table, getValue creates it and returns null, and getAllValues creates it and returns a new ArrayList. Both assume that a table they have just asked for must be empty. However, createTable runs CREATE TABLE IF NOT EXISTS, which also succeeds when someone else has created the table in the meantime, so its success says nothing about whether rows are present.

That situation can arise because several places in the program construct a KeyValueDatabase, and two instances built with the same name open the same file. Suppose getValue("DocumentStorage", "d1") fails on the missing table, and another instance then creates the table and stores "abc" under "d1" before createTable runs here. Today getValue returns null although the row is already there. If the query runs again after createTable, it returns "abc". The two calls overlap, so one could argue for either answer, but reading the table is cheap and removes the guess.

The smallest possible fix would be to replace db.replace with db.replaceOrThrow in the catch block of putValue. That would cure the lost write, but it would keep three separate copies of the recovery code, and the reads would still answer without looking. The write went wrong precisely because its retry was spelled out a second time and drifted from the first attempt. I prefer a form in which the retry cannot differ from the original operation.

So I put the recovery in one private function, withTable, which takes the table name and the operation as a lambda. It runs the operation and returns its result. If a SQLiteException whose message contains "no such table" comes out, it creates the table and runs the same lambda once more. The second run sits outside the try block, so whatever it throws goes straight to the caller, and there is no loop that could repeat forever.

I also considered creating the table before every operation, which would need no exception handling. It would add a statement to every read and write merely to serve the first access to each table. The comment in getValue says that the table is only created when the query reports that it is missing, and I keep that behaviour. The additional cost is one more query on the first read of a missing table, and nothing on later calls.

Running a lambda twice is only safe if the first run leaves nothing behind. In getValue and getAllValues the missing table makes db.query itself throw, before cursor is assigned, so there is no open cursor to lose. In getAllValues the result list is created inside the operation and after the query, so a second run starts with its own empty list and cannot return duplicates. In putValue the ContentValues are filled beforehand and only read by replaceOrThrow, so both attempts write the same key and value.

The filter on errors stays as it is. A SQLiteException with a different message, or with no message at all, is rethrown without creating anything, as all three methods do today. If createTable itself fails, its exception also propagates, which is again the present behaviour. For an ordinary first read the answer does not change either: getValue still gives null and getAllValues still gives an empty list, but now because the new table has been queried.

The one change that callers can notice on writes is that a first write may now throw where it used to return quietly. They already face the same kind of exception from replaceOrThrow when the table exists, so this is not a new category of error, though it is worth checking that the storage adapter, which passes writes to putValue, does not assume that a first write always succeeds. The signatures stay the same. The header comment says that an operation "then continues" after creating the table, which is too vague for the new contract, so I make it precise, and I state the failure behaviour on putValue as well.

Tests should pin down the ordinary path first: on a fresh database, putValue followed by getValue returns the stored string, getValue on an unknown table returns null, and getAllValues on an unknown table returns an empty list. The failure path needs a condition that lets createTable succeed and makes the following replace fail, for instance a value large enough to exceed a maximum size set on db, with the assertion that putValue throws. The interleaved read is hard to time from outside, so I would rely on the shared retry there rather than write a test that depends on thread scheduling.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by string key in per-name SQLite tables inside one database file named from
  * the given name. No table exists at first. Each read or write that hits a missing table creates
- * it, with key as primary key, and then continues, so callers never create tables themselves. The
- * database is opened for writing in the constructor and kept in db for the object's lifetime.
+ * it, with key as primary key, and then runs once more in full, so callers never create tables
+ * themselves. If that second run fails, the caller gets its exception. The database is opened for
+ * writing in the constructor and kept in db for the object's lifetime.
  */
 package app.cache
 
@@ -39,6 +40,28 @@
     db.execSQL(tableCreationSql)
   }
 
+  /**
+   * Runs the operation and returns its result. If it fails because the table is missing, the table
+   * is created and the same operation runs once more. Any other failure, and any failure of the
+   * second run, is thrown to the caller.
+   *
+   * The operation may run twice, so it must not keep anything from a run that failed.
+   */
+  private fun <T> withTable(table: String, operation: () -> T): T {
+    try {
+      return operation()
+    } catch (ex: SQLiteException) {
+      if (ex.message?.contains("no such table") != true) {
+        throw ex
+      }
+    }
+
+    // The table may have been created and filled through another connection in the meantime, so
+    // the operation has to look at it again instead of assuming that it is empty.
+    createTable(table)
+    return operation()
+  }
+
   internal fun clearTables() {
     val tables: MutableList<String> = ArrayList()
     // In sqlite_master, column 1 is the object name, and rows of type 'table' list every table in
@@ -67,14 +90,14 @@
   internal fun quoteTableName(table: String): String = "'$table'"
 
   internal fun getValue(table: String, key: String): String? {
-    try {
+    return withTable(table) {
       // The table is only created when the query reports that it is missing.
       val cursor = db.query(
         quoteTableName(table), arrayOf("value", "key"), "key=?", arrayOf(key),
         null, null, null, null
       )
       // key is the primary key, so at most one row matches.
-      return if (cursor.moveToFirst()) {
+      if (cursor.moveToFirst()) {
         val result = cursor.getString(cursor.getColumnIndexOrThrow("value"))
         cursor.close()
         result
@@ -82,22 +105,11 @@
         cursor.close()
         null
       }
-    } catch (ex: SQLiteException) {
-      ex.message?.let {
-        // A missing table is treated as empty: it is created and null is returned, so the next
-        // access finds it.
-        if (it.contains("no such table")) {
-          createTable(table)
-          return null
-        }
-      }
-
-      throw ex
     }
   }
 
   internal fun getAllValues(table: String): List<String> {
-    try {
+    return withTable(table) {
       val cursor =
         db.query(quoteTableName(table), arrayOf("value", "key"), null, null, null, null, null, null)
       val result: MutableList<String> = ArrayList()
@@ -106,21 +118,13 @@
         result.add(value)
       }
       cursor.close()
-      return result
-    } catch (ex: SQLiteException) {
-      ex.message?.let {
-        if (it.contains("no such table")) {
-          createTable(table)
-          return ArrayList()
-        }
-      }
-      throw ex
+      result
     }
   }
 
   /**
    * Replace semantics: writing an existing key overwrites its value, and a null value stores SQL
-   * NULL.
+   * NULL. A failed write throws, also when the table had to be created first.
    */
   internal fun putValue(table: String, key: String, value: String?) {
 
@@ -128,19 +132,8 @@
     values.put("key", key)
     values.put("value", value)
 
-    try {
+    withTable(table) {
       db.replaceOrThrow(quoteTableName(table), null, values)
-    } catch (ex: SQLiteException) {
-      ex.message?.let {
-        if (it.contains("no such table")) {
-          createTable(table)
-          // Retried once after creating the table; this second call uses replace, which does not
-          // throw on failure.
-          db.replace(quoteTableName(table), null, values)
-          return
-        }
-      }
-      throw ex
     }
   }
 }
